The sign-in query is fragile when a device value is missing or unusual. The device id goes into the URL unencoded, so a null id is sent as the text "null" and reserved characters can break the query. Separately, if any one Build field is null, all four device-info pairs are dropped. Each value should be encoded on its own so that one bad value cannot corrupt or remove the others.

Today `buildRequestUrl` appends `"device=" + device` as it is. The comment above that line says so openly. Callers fill `device` from the application's telephony device id, which is probably null on hardware without telephony. In that case string concatenation produces `device=null`, a literal value the server cannot tell apart from a real id. If an id ever contains a space, `&` or `=`, the query splits in the wrong place. The `usr` and `pwd` values are already encoded or hashed, so `device` is the one user-side value sent raw.

`buildDeviceInfo` has a related weakness. It builds all four `_model`, `_systemName`, `_systemVersion` and `_brand` pairs inside one try block. `URLEncoder.encode` throws a NullPointerException on a null argument, and the catch-all then returns `""`. So a single null `Build.BRAND` or `Build.VERSION.RELEASE` drops every device-info pair, including the constant `_systemName=android`, which can never fail.

Both problems come from the same gap: there is no per-value encoding step that copes with a missing value. I will add a small private static helper, `encodeValue`. It returns `""` for a null or empty input, returns `""` after printing the trace if `UnsupportedEncodingException` is thrown, and otherwise returns the UTF-8 encoded value. The device pair and each of the four info pairs go through it. I keep every pair in place with an empty value rather than dropping pairs. That preserves the parameter names and their order, so the server sees the same shape of request and only the bad value changes. I leave the account encoding alone. It already has its own handling and deliberately omits `usr` when the account is empty, which is different behaviour from the device pair, which is always sent.

Examples. With device `"35 12&x"`, the current line yields `device=35 12&x`, and a server parses that as device `35 12` plus a stray parameter `x`. The new line yields `device=35+12%26x`. With device `null`, the current line gives `device=null` and the new line gives `device=`. For an ordinary all-digit id nothing changes, because encoding leaves digits untouched. In the device info, if `Build.BRAND` is null, the present method returns `""`. The new one returns `&_model=<model>&_systemName=android&_systemVersion=<release>&_brand=`, so the other three values still reach the server. When every field is present, the output is identical to today's.

The comments must change with the code. The "device is appended without encoding" comment becomes false, and so does the Javadoc claim that any exception omits the device info. Both need rewriting. Tests should pin down four things: a digit-only device id is unchanged, a null device becomes an empty value, reserved characters in the device are percent-encoded, and a null Build field blanks only its own pair.

@@ -71,30 +71,39 @@
 			url += "pwd=" + passwordMd5 + "&";
 		}
 		product = "1008025";
-		// device is appended without encoding. For example, account "a b" with a password gives
+		// device is encoded like the other values, and a null device is sent as an empty value
+		// rather than the text "null". For example, account "a b" with a password gives
 		// "?usr=a+b&pwd=<hash>&device=...", followed by product, platform, version and the
 		// device-info pairs.
-		return url + "device=" + device + "&product=" + product + "&platform=" + platform + "&version=" + version + buildDeviceInfo();
+		return url + "device=" + encodeValue(device) + "&product=" + product + "&platform=" + platform + "&version=" + version + buildDeviceInfo();
 	}
 	
 	/**
-	 * Each pair starts with "&" so the result can be appended as is. Any exception, including a
-	 * null Build field passed to encode, yields an empty string, so the device info is simply
-	 * omitted.
+	 * Each pair starts with "&" so the result can be appended as is. Every value is encoded on its
+	 * own, so a null or unencodable Build field leaves only its own value empty and the other
+	 * pairs are still sent.
 	 */
 	private static String buildDeviceInfo(){
-		String info = "";
+		return "&_model=" + encodeValue(Build.MODEL)
+					+ "&_systemName=" + encodeValue("android")
+					+ "&_systemVersion=" + encodeValue(Build.VERSION.RELEASE)
+					+ "&_brand=" + encodeValue(Build.BRAND);
+	}
+	
+	/**
+	 * UTF-8 encodes one query value. A null or empty value, or a failed encoding, gives an empty
+	 * string so the pair is still sent with an empty value.
+	 */
+	private static String encodeValue(String value){
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
 		try {
-			info = "&_model=" + URLEncoder.encode(Build.MODEL, "utf-8")
-						+ "&_systemName=" + URLEncoder.encode("android", "utf-8")
-						+ "&_systemVersion=" + URLEncoder.encode(Build.VERSION.RELEASE, "utf-8")
-						+ "&_brand=" + URLEncoder.encode(Build.BRAND, "utf-8");
+			return URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}catch(Exception ex){
-			ex.printStackTrace();
+			return "";
 		}
-		return info;
 	}
 
 	@Override
